Ad request URLs and beacon URLs can contain the standard ad placeholders `[CACHEBUSTING]` and `[TIMESTAMP]`, but the pause ad handler sends them out as literal text. Repeated requests are then identical, so a cache may answer them, and the ad server receives no usable time.

When an ad is requested or beacons are sent, these two placeholders should be filled with a random eight-digit number and the current UTC time in URL-safe ISO 8601 form, including when the brackets are percent-encoded. Other placeholders, URLs without placeholders, and the URLs in the loaded-ad event should stay as they are.

The outbound half of `AdFetchedHandler` is very thin today. `requestAd` hands `id.value` and `url.value` to `fetchPauseAd`, and `sendBeacons` loops over its collection and hands each `url.value` to `firePing`. Nothing in either function looks at the text of the URL, so a placeholder that the ad server put there leaves this class exactly as it came in.

That matters because ad URLs are templates by convention. The VAST standard defines bracketed macros that the player is expected to fill just before a request. `[CACHEBUSTING]` stands for a random eight-digit number that makes each request unique, and `[TIMESTAMP]` stands for the time of the request. If they are sent literally, two impressions of the same ad produce the same URL, and any cache on the way may answer the second one. The server also gets a word where it expects a time.

A concrete input shows the gap. For a beacon whose value is `/p?cb=[CACHEBUSTING]&t=[TIMESTAMP]`, the present loop calls `firePing` with that same string, and it does so again on every later call. With the new code the wrapper receives something like `/p?cb=48210377&t=2024-05-01T09%3A30%3A00.000Z`, and the next call carries a different time and almost certainly a different number. A beacon such as `/p?x=1` has no placeholder and reaches `firePing` unchanged in both cases.

I considered filling the placeholders on the inbound side, where `toBeacons` turns the tracking map into `BeaconUrl` objects. That would be wrong for both values. The time would be the moment the ad was loaded instead of the moment the beacon fires, and a beacon sent twice would repeat its number. So `toBeacons` keeps the URLs as received, and I only extend its comment to say where the placeholders are filled. Whoever consumes the loaded event still sees the raw templates and can pass them back to `sendBeacons`.

Another option is an extra parameter through which the caller supplies the values. `AdFetchedApiImpl` forwards `requestAd` and `sendBeacons` with only the ids and URLs, so the placeholders would remain unfilled until that class changed too. Neither value needs any knowledge from the caller, so the handler can produce both itself. The signatures stay the same, and both functions still return `Unit`, which is important because `AdFetchedApiImpl` uses these calls as the expression bodies of its overrides.

The matching is done by one regular expression that finds a run of capital letters between brackets. Either bracket may also be percent-encoded, as `%5B` or `%5D` with the hex letter in either case, because URL libraries often encode brackets before a URL gets this far. The lambda then chooses by name: the two supported names get their values, and every other name returns `match.value`. A placeholder such as `[ERRORCODE]` therefore goes out exactly as it does now, which is safer than blanking something this class cannot answer. The names are matched in capitals only, as the standard writes them.

Brackets also appear in URLs for other reasons, so I checked the pattern against those. An empty pair, as in `ids[]=3`, does not match because at least one letter is required. An IPv6 host contains digits and colons, so it does not match either. Something like `ids[A]=3` does match, but it falls into the `else` branch and is written back unchanged. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in the surrounding URL causes no trouble.

The random number is drawn from 10,000,000 up to but not including 100,000,000, so it always has eight digits and needs no padding. It is drawn once per URL, before the replacement starts. If a URL contains the placeholder twice, both positions get the same number, while two entries in one collection are drawn separately. This is what a cache buster is for, since even the same beacon listed twice should normally go out as two distinct requests.

The timestamp is taken once per `sendBeacons` call, because all the beacons of one call report the same moment. It is formatted in UTC with milliseconds and then percent-encoded, which turns the colons into `%3A` so that the value is safe inside a query string. I use `SimpleDateFormat` because `java.time` is not available on older Android versions without desugaring. That class is not thread-safe, so each call builds its own instance instead of sharing one. `Locale.US` keeps the digits ASCII whatever the device language is.

One effect reaches callers of `requestAd`. If the wrapper echoes the requested URL in the fetched ad, a caller that passed a template will probably get the filled URL back in the event, not the template. I have not confirmed whether it echoes, so that still has to be checked. The id is passed through untouched, and it is the sounder key for matching an answer to its request. It is also possible that the wrapper already fills some macros itself. In that case it would simply find these two already resolved.

The constructor stays as it is, with the wrapper and the metadata container. Injecting a clock and a random source would make exact assertions possible, but the generated factory constructs the handler with exactly those two arguments, and two private helpers do not justify widening the injection graph. The values have fixed shapes, so tests can check them by pattern.

Tests should capture what a mocked wrapper receives. For `[CACHEBUSTING]` they should expect exactly eight digits, and for `[TIMESTAMP]` a value that decodes to a UTC time close to now. They should cover the encoded form `%5BTIMESTAMP%5D`, a URL with the same placeholder twice, an unknown name left alone, and a URL with no placeholder arriving unchanged. One more case should pin that pings keep the order of the collection and that an empty collection fires none. A last one should feed a fetched ad with a placeholder in its tracking map and expect the loaded event to carry it verbatim.

@@ -3,7 +3,8 @@
  * subtype 7 must carry a `FetchAd`. That ad is converted into an `AdFetchedData`, with its
  * tracking map split into twelve beacon lists, and is emitted as `AdFetchedEvent.Loaded` along
  * with the current session and content data from the metadata container. On the outbound path,
- * `requestAd` and `sendBeacons` call straight into the wrapper and emit nothing themselves.
+ * `requestAd` and `sendBeacons` fill the cache-busting and timestamp placeholders in their URLs,
+ * then call straight into the wrapper and emit nothing themselves.
  */
 package com.quadafen.android.player.events.core.handler.advertisement
 
@@ -24,8 +25,14 @@
 import com.quadafen.android.player.events.data.event.AdFetchedEvent
 import com.quadafen.android.player.events.data.event.Event
 
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
+import kotlin.random.Random
 import kotlinx.coroutines.flow.FlowCollector
 
 class AdFetchedHandler @Inject constructor(
@@ -44,15 +51,17 @@
     }
 
     fun requestAd(id: FetchedId, url: FetchedAdUrl) {
-        // Only the raw `value` of each wrapper object reaches the wrapper call.
-        uvpApiWrapper.fetchPauseAd(id.value, url.value)
+        // The id reaches the wrapper as its raw `value`, the URL with its placeholders filled.
+        uvpApiWrapper.fetchPauseAd(id.value, fillPlaceholders(url.value, currentTimestamp()))
     }
 
     fun sendBeacons(urls: Collection<BeaconUrl>) {
+        // All beacons of one call report the same moment, so they share one timestamp.
+        val timestamp = currentTimestamp()
         // Pings are fired one per URL in the collection's iteration order; an empty collection
         // fires nothing.
         for (url in urls) {
-            uvpApiWrapper.firePing(urlStr = url.value)
+            uvpApiWrapper.firePing(urlStr = fillPlaceholders(url.value, timestamp))
         }
     }
 
@@ -79,6 +88,32 @@
     }
 
     /**
+     * Fills `[CACHEBUSTING]` and `[TIMESTAMP]` in an outgoing URL. Placeholders with any other
+     * name are left as they are, since this handler has no value for them.
+     */
+    private fun fillPlaceholders(url: String, timestamp: String): String {
+        // Drawn once per URL, so a placeholder that occurs twice gets the same number.
+        val cacheBuster = Random.nextInt(CACHE_BUSTER_MIN, CACHE_BUSTER_LIMIT).toString()
+        return PLACEHOLDER.replace(url) { match ->
+            when (match.groupValues[1]) {
+                CACHE_BUSTING_NAME -> cacheBuster
+                TIMESTAMP_NAME -> timestamp
+                else -> match.value
+            }
+        }
+    }
+
+    /**
+     * The current UTC time in ISO 8601 form, percent-encoded for use inside a URL.
+     */
+    private fun currentTimestamp(): String {
+        // `SimpleDateFormat` is not thread-safe, so every call builds its own.
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(Date()), "UTF-8")
+    }
+
+    /**
      * The ad id, creative id and title stay null when the video ad lacks them.
      */
     private fun toStaticAdData(fetchAd: FetchAd): AdFetchedData {
@@ -97,7 +132,8 @@
     private fun toBeacons(tracking: Map<Int, List<String>>): Beacons {
         // For example, tracking `{0: ["a", "b"], 3: ["c"]}` gives two `BeaconUrl`s in the first
         // field and one in the fourth, with the other ten fields empty; keys outside 0..11 are
-        // ignored.
+        // ignored. Placeholders in the URLs stay as received; `sendBeacons` fills them at the
+        // moment the beacons are fired.
         return with(tracking) {
             Beacons(
                 this[0]?.map { BeaconUrl(it) }
@@ -129,4 +165,17 @@
     }
 
     private class AdFetchedEmitDistinct : EmitDistinct<AdFetchedEvent<GenericContentData>>()
+
+    private companion object {
+        const val CACHE_BUSTING_NAME = "CACHEBUSTING"
+        const val TIMESTAMP_NAME = "TIMESTAMP"
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The range from the minimum up to, but not including, the limit is all eight-digit numbers
+        const val CACHE_BUSTER_MIN = 10_000_000
+        const val CACHE_BUSTER_LIMIT = 100_000_000
+
+        // A name in capitals between brackets, where each bracket may be percent-encoded
+        val PLACEHOLDER = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+    }
 }
